Click listeners set on the adapter only take effect for item views created afterwards. If rows are already on screen when the item or menu click listener is set, they ignore it; if the listener is replaced, old rows keep calling the previous one while new rows call the new one; and setting null does not silence rows that already have one. Make both listener setters apply to rows already created as well as later ones, so that every tracked row answers to the listener the adapter currently holds, or to none after it is cleared. Clicks should still report the same position.

The adapter treats its settings unevenly. The comment on vhlist says that only setItemTouchHelper() and setItemDragEnable() walk the list of created holders, while the two click listener setters merely assign a field. The sole point where a listener reaches a holder is onCreateViewHolder, where it is handed over if it is non-null at that moment. Nothing revisits the holder afterwards, so whatever the adapter held at creation time is what that row keeps.

Three symptoms follow. A listener set after rows exist never reaches them, because they were created while the field was null. A replacement leaves rows split between the old and the new listener, which is worse, because recycling mixes the two sets as the user scrolls. And passing null only affects future holders: rows already wired keep calling the object the caller believes it has removed, which also keeps that object reachable through them.

Take a concrete sequence. The adapter holds no item listener, three rows are created, then setOnItemClickListener(A) is called. Today a tap on the row at position 1 does nothing, since that holder was never given a listener. A fourth row created later calls A. With the new lines the setter goes over the three tracked holders and wires them, so the tap calls A.onItemClick(1), just as it would had A been set first.

Now suppose A is set first, three rows are created, and the caller then sets B and later null. Today those rows hold A itself, so a tap at position 2 runs A.onItemClick(2) after both calls. With the change the tap runs B.onItemClick(2) after the first call and nothing after the second. That second step is the part a naive fix gets wrong, so it shapes the design.

The obvious fix is to copy the touch helper approach and push the new listener into every holder. For non-null values that works. For null it depends on what the holder does with a null listener, and the null guards in onCreateViewHolder suggest it is never expected to receive one; it probably captures the argument and calls it on click, in which case pushing null would turn a tap into a crash. Skipping the push for null, on the other hand, would leave the old listener active. Neither result is acceptable.

So I prefer to give holders a small forwarding listener owned by the adapter, one for item clicks and one for menu clicks. Each reads the adapter's current field when the click arrives and passes the position through untouched, or does nothing if the field is null. Replacing or clearing the listener then takes effect in every wired holder the moment the field changes. The holder class needs no new contract, and it never sees a null.

Wiring still has to be conditional. In onCreateViewHolder I keep the existing null checks and only change the argument to the forwarder, so an adapter that never gets a menu listener does not install one on its holders. That matters because installing a click handler can make a view clickable and take touches that would otherwise go elsewhere. In the setters I walk vhlist only when the new listener is non-null, which covers holders created while nothing was set. Wiring a holder again with the same forwarder is redundant but should be harmless, assuming the holder's setter simply replaces what was there. I also don't see a reason to rebind: a listener is not item data, so no notifyDataSetChanged is needed.

Some limits remain. A row that was wired and then cleared stays wired to a forwarder that does nothing, so it may still show touch feedback; that seems a fair price for not calling a removed listener. vhlist holds only holders created since the last detach, so one created without any listener before a detach would not be picked up by a later setter call if it were ever reused. Holders that already carry the forwarder are not affected by that, because they look the listener up through the adapter.

Callers need no changes. BayMaxWrapper hands its listeners to the adapter through the same setters, and ActivityHdgj sets its item listener directly; both signatures stay as they are. One thing still to check is DispatchWatchAdapter, which calls super.onCreateViewHolder and works with the returned holder: if it installs its own listener through the holder's setter, a later call on the adapter would now replace it. I think that is unlikely to be relied on, but it is worth a look. The header comment and the one on vhlist also have to be reworded, since both describe the old split.

Tests should pin the order of events rather than the wiring itself. Create a holder, then set a listener, click, and expect one call with the bound position. Replace it and expect only the new one to be called. Clear it and expect no call and no exception, then set another and expect that to respond. The same sequence belongs on the menu listener, plus a check that a holder created with no listener set receives none at creation.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and inflates one layout per item. It builds
  * each holder by reflection, from the second type argument of the subclass, through that class's
- * View constructor. Listeners, the touch helper and the drag flag held by the adapter are copied
- * into every newly created holder. Created holders are kept in vhlist, so later touch-helper and
- * drag changes reach them too. onBindViewHolder only passes the position on, and subclasses bind
- * the item data.
+ * View constructor. The touch helper and the drag flag held by the adapter are copied into every
+ * newly created holder, while clicks go through forwarders that look up the adapter's current
+ * listener. Created holders are kept in vhlist, so later listener, touch-helper and drag changes
+ * reach them too. onBindViewHolder only passes the position on, and subclasses bind the item data.
  */
 package com.rensanex.health.wrapper.adapter;
 
@@ -38,7 +38,26 @@
     private OnMenuClickListener menuClickListener;
     private BayMaxItemTouchHelper mItemTouchHelper;
     /**
-     * Every holder created since the last detach. Only setItemTouchHelper() and
+     * Handed to holders in place of the item listener itself, so that a replaced or cleared
+     * listener takes effect in holders that already exist.
+     */
+    private final OnItemClickListener itemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int postion) {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(postion);
+        }
+    };
+    /**
+     * Same as itemClickForwarder, for the menu listener.
+     */
+    private final OnMenuClickListener menuClickForwarder = new OnMenuClickListener() {
+        @Override
+        public void onMenuClick(int position) {
+            if (menuClickListener != null) menuClickListener.onMenuClick(position);
+        }
+    };
+    /**
+     * Every holder created since the last detach. The listener setters, setItemTouchHelper() and
      * setItemDragEnable() walk it.
      */
     private List<BaymaxViewHolder> vhlist;
@@ -74,8 +93,9 @@
         // The holder is null when reflection failed, and then the null is returned to
         // RecyclerView.
         if (f != null) {
-            if (onItemClickListener != null) f.setOnItemClickListener(onItemClickListener);
-            if (menuClickListener != null) f.setOnMenuClickLsistener(menuClickListener);
+            // Without a listener the holder is left unwired; the setters wire it later if needed.
+            if (onItemClickListener != null) f.setOnItemClickListener(itemClickForwarder);
+            if (menuClickListener != null) f.setOnMenuClickLsistener(menuClickForwarder);
             if (mItemTouchHelper != null) f.setItmTouchHelper(mItemTouchHelper);
             if (mItemDragEnable != null) f.setDragEnable(mItemDragEnable);
             vhlist.add(f);
@@ -167,8 +187,14 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only stored; it reaches holders created after this call, in onCreateViewHolder.
         this.onItemClickListener = listener;
+        // Holders created while no listener was set are wired here. A null listener needs no walk,
+        // because the forwarder then ignores the click.
+        if (listener != null) {
+            for (int i = 0; i < vhlist.size(); i++) {
+                vhlist.get(i).setOnItemClickListener(itemClickForwarder);
+            }
+        }
     }
 
     /***
@@ -176,8 +202,13 @@
      * @param listener
      */
     public void setMenuClickListener(OnMenuClickListener listener) {
-        // Like the item listener, this reaches only holders created after this call.
         this.menuClickListener = listener;
+        // Like the item listener, this also reaches the holders already created.
+        if (listener != null) {
+            for (int i = 0; i < vhlist.size(); i++) {
+                vhlist.get(i).setOnMenuClickLsistener(menuClickForwarder);
+            }
+        }
     }
 
 
